On the time-zone step of device binding, only the "done" text itself responds to taps. The bottom bar that holds it, `rl_bottom_done`, is bound but has no click handling. A tap on the bar around the label is silently ignored, so users can press what looks like the done button and nothing happens. A tap anywhere on the bottom bar should behave exactly like a tap on the done text. It should also respect the done text's state: when the text is disabled or not visible, the bar must not start the step either.

Today the binding constructor looks up `rl_bottom_done` with `findRequiredViewAsType` and stores it on the activity, and nothing more. Only `tv_bottom_done` gets a listener: a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. The bar is therefore just a container as far as input goes. A finger that lands on its padding, beside or below the label, reaches a view with no listener, and the tap is dropped. The header comment says the same thing: clicks on the done text are routed, and nothing else is. The activity probably does not attach its own listener to the bar, since it relies on this binding for the done click.

The fix is to give the bar a listener as well. The bar is bound the same way the done text already is: `findRequiredView`, then `castView` into `target.rl_bottom_done`, then the listener. The view is kept in a field so `unbind` can detach it later. The error text for the lookup changes to mention the method, matching the existing "field 'tv_bottom_done' and method 'onClick'" wording. The field assignment and the exception on a missing view stay as they are.

The important decision is what the bar's listener passes to the activity. The simplest choice is `target.onClick(p0)`, like the done text does, but I do not want that. `onClick` probably dispatches on the view's id, and an unknown id such as the bar's would most likely fall through and do nothing. That would only move the bug around. Instead the bar forwards `target.tv_bottom_done` itself. The activity then sees the exact view it already handles, and needs no change.

Forwarding on behalf of the text means the bar must not bypass whatever state the activity puts the text in. If the activity disables the done text until a zone is picked, or hides it, a tap on the bar should not start the step anyway. So the bar's listener forwards only when the text `isEnabled()` and its visibility is `View.VISIBLE`. I prefer this check over mirroring enabled state onto the bar. The activity would have to keep two views in sync for that, and nothing here would enforce it.

Nested touches need a thought. The done text is clickable because it has a listener, and it probably sits inside the bar. A tap on the text is therefore consumed by the text and never reaches the bar, so one tap cannot fire `onClick` twice. Both listeners are `DebouncingOnClickListener`, which is the same guard the existing comment relies on for quick double taps. Using it for the bar keeps that behaviour across both targets.

Cleanup follows the existing pattern. `unbind` already nulls the bound fields, then clears the text's listener and drops the stored view. The bar needs the same two steps, so the bar's listener no longer holds the activity after unbinding. The second-unbind `IllegalStateException` and the nulling of `target.rl_bottom_done` do not change. The class header comment also needs to say that the bar routes clicks too, otherwise it becomes wrong.

Two example taps. First, a tap on the bar's right padding while the done text is enabled and visible. Today no listener exists, so nothing happens. Afterwards `target.onClick` is called with `tv_bottom_done`, exactly as if the label had been tapped. Second, the same tap while the activity has set the text disabled. Today nothing happens. Afterwards still nothing happens, because `isEnabled()` returns false and the forward is skipped. A tap directly on the label behaves as before in both cases.

A test should cover several things. Clicking `rl_bottom_done` calls `onClick` with the `tv_bottom_done` instance, not the bar. A disabled text and a text set to `View.GONE` each block the forward. Clicking the text still calls `onClick` once with the text. After `unbind`, both views have no click listener, and clicking the bar no longer reaches the activity.

@@ -1,6 +1,8 @@
 /*
  * Wires BlebindTimeZoneActivity's annotated fields to views found under a root view and routes
- * clicks on the done text to the activity's onClick. unbind reverses both steps. The one-argument
+ * clicks on the done text, and on the bottom bar around it, to the activity's onClick. A click on
+ * the bar is handed over as a click on the done text, and only while that text is enabled and
+ * visible. unbind reverses both steps. The one-argument
  * constructor uses the window's decor view as the root.
  */
 package com.cynevan.toucan.Device.add;
@@ -24,6 +26,10 @@
      * Kept so unbind can remove the click listener installed on this view.
      */
     private View view7f0a058b;
+    /**
+     * Kept so unbind can remove the click listener installed on the bottom bar.
+     */
+    private View viewBottomBar;
 
     public BlebindTimeZoneActivity_ViewBinding(BlebindTimeZoneActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -38,7 +44,21 @@
         target.titleView = Utils.findRequiredViewAsType(source, 2131363162, "field 'titleView'", TitleView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_time_zone, "field 'recyclerView'", RecyclerView.class);
         target.tv_timezone_zone=Utils.findRequiredViewAsType(source,R.id.tv_timezone_zone,"field 'tv_timezone_zone'",TextView.class);
-        target.rl_bottom_done=Utils.findRequiredViewAsType(source,R.id.rl_bottom_done,"field 'rl_bottom_done'",RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rl_bottom_done, "field 'rl_bottom_done' and method 'onClick'");
+        target.rl_bottom_done = Utils.castView(view, R.id.rl_bottom_done, "field 'rl_bottom_done'", RelativeLayout.class);
+        viewBottomBar = view;
+        // A tap on the bar around the done text counts as a tap on the done text itself, so the
+        // activity receives the view it already handles. While the done text is disabled or not
+        // visible, the bar stays inert as well.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                TextView done = target.tv_bottom_done;
+                if (done != null && done.isEnabled() && done.getVisibility() == View.VISIBLE) {
+                    target.onClick(done);
+                }
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_bottom_done,"field 'tv_bottom_done' and method 'onClick'");
         target.tv_bottom_done = Utils.castView(view, R.id.tv_bottom_done, "field 'tv_bottom_done'", TextView.class);
         view7f0a058b = view;
@@ -68,6 +88,8 @@
 
         view7f0a058b.setOnClickListener(null);
         view7f0a058b = null;
+        viewBottomBar.setOnClickListener(null);
+        viewBottomBar = null;
 
     }
 }
